The start-up tests check too little once BootActivity has to ask something first. After the permission prompt, and after continuing from the restart question, any started screen passes, even the wrong one. Nothing checks that the activity holds still while its question is open, and the exit check looks only at the instant the activity finishes. Please make these tests as strict as the plain launch: the right screen for no cookie, an accepted one and, after a restart, a refused one; BootActivity finished after routing; and no screen started before an answer or after an exit. Keep every existing check.

BootActivity has one job, which is to pick the next screen from the kept cookie, and the tests measure that job unevenly. A plain launch goes through routedTo, which waits for the next started activity, asserts that BootActivity is finishing and returns the class name so the test can compare it. The two launches that ask the user something first do not go through it. They build the activity themselves and finish with a bare wait for any intent that is not null.

That bare wait is the main weakness. In the prompt test the last line waits until getNextStartedActivity returns something, and then the test ends. In the restart test the positive button is clicked and the same kind of wait follows. The component of the intent is never read and isFinishing is never asked, so a route to the wrong screen, or one that leaves BootActivity open underneath, satisfies both tests.

A concrete case shows it. Take a launch with contacts denied and no cookie, and suppose a fault sends the answered prompt to MainActivity. Under the present lines the wait sees a non-null intent and the test passes. Under the new lines the returned name is MainActivity's, the expected name is LoginActivity's, and assertEquals fails with both names in the message.

The second weakness is about order. The shadow keeps a record of started activities until somebody takes them out. If BootActivity routes at once and ignores its own open prompt, the intent simply lies there. The present test then delivers the permission result, asks for the next started activity, finds the early intent and passes. The test name says the activity routes on the answer, yet nothing in the body separates routing on the answer from routing before it. The restart question has the same hole between showing the dialog and clicking it.

So I want a check while the question is still open: no screen started and the activity not finishing. Doing that immediately after setup would be nearly worthless, because routing is asynchronous and a premature route may still be waiting for the server. I therefore make one whole request to /app/getAppConfigs first. The call helper probably returns only when its answer has arrived, so a routing request that began earlier has had a fair chance to show itself. This is not proof against every slow route, and the comment should not promise that, but it is far better than looking at once. A fixed sleep would be slower and no more certain.

The exit branch has the same timing problem in a milder form. It waits for isFinishing and then immediately asserts that nothing was started. If the exit button finishes the activity but a routing request is already on its way, the screen would open a moment later and the assertion would have run too soon. Making the same request between the wait and the assertNull closes most of that gap, and the assertion itself stays as it is.

For the shape of the code, I split the present routedTo instead of writing more copies of it. Opening the activity becomes open, waiting for a started screen becomes nextScreen, and waiting plus the isFinishing assertion becomes routedFrom. routedTo is then just routedFrom applied to a fresh launch, so the plain launch tests ask exactly what they ask today. The alternative is to paste the intent array and the lambda into each prompting test, which is how checks drift apart.

nextScreen takes any Activity, because the login screen reached after a refused cookie needs the same wait with its own label. That test has its own copy of the one-element array today. It can share the helper and still report "main screen" if the wait runs out. It must not go through routedFrom, though: whether LoginActivity finishes itself is a separate question that this test does not ask, and I do not want to slip in a new demand on another class.

The permission launch moves into a helper that denies contacts, opens the activity, checks that contacts were asked for, checks that nothing has moved, grants everything and returns the routed screen. Two tests use it. One keeps the present name and expects LoginActivity with no cookie. The other logs in first and expects MainActivity. I keep them as separate tests so that each starts from fresh application state; BootActivity may remember having asked, and a second prompt in one test would rest on that without saying so.

The refusal of a permission is tempting as a third case, but I leave it out. The present lines only ever answer with an int array of zeros, which means granted, and say nothing about what a denied answer should do. Guessing at a result and pinning it would turn my assumption into a requirement.

For the restart question a helper opens the activity with the "restart" category, asserts that the dialog is showing, checks that the activity is still waiting, and clicks the button it is given. It takes hold of the dialog before making the request, because getLatestDialog returns whichever dialog came last and I would rather not depend on nothing else appearing meanwhile. Continuing without a cookie must open LoginActivity, which follows from the present comment that continuing leads to ordinary routing.

A second restart test starts from a logged-in user. Continuing must then give MainActivity. Exiting must start nothing, and this is the sharper exit case, since an accepted cookie is exactly what would carry the user on to the main screen if exit failed to stop the routing. Finally the cookie is replaced by one the server never issued, and continuing must give LoginActivity. With the value "not-issued-by-the-server" a restart that merely looks for any kept cookie would open MainActivity; no present restart check would notice, while the new one fails.

That refused value is now wanted in two tests, so it becomes a constant with the explanation beside it, and the test that already uses it refers to the constant. The value does not change. The file's opening comment also needs another sentence, because it describes only the direct routes, and the class comment should say that an open question holds routing back.

What remains to be confirmed by running the tests is that the application behaves as these lines demand. The expectations come from the comments and checks already here: no cookie or a refused one means login, an accepted one means the main screen, routing finishes BootActivity, and exit starts nothing. If one of the stricter tests fails, I would look first for a real fault in how BootActivity waits for its answers, and only then at the test.

@@ -2,12 +2,15 @@
  * Drives BootActivity under Robolectric and checks where it sends the user. With no cookie or a
  * refused one it opens LoginActivity, and with a cookie from a real login it opens MainActivity.
  * Routing is asynchronous, so each check waits on the shadow's record of the next started
- * activity. Requests go through the app's own request code. One test counts Volley dispatcher
+ * activity. While BootActivity asks for permissions or about a restart it must start nothing, and
+ * once it may go on the same cookie rules pick the screen.
+ * Requests go through the app's own request code. One test counts Volley dispatcher
  * threads to show that requests reuse a single queue.
  */
 package com.dalvanex.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -36,13 +39,17 @@
 import static com.dalvanex.TestSupport.request;
 import static com.dalvanex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start: BootActivity routes by the kept cookie; the "restart" category asks first. */
+/** Start: BootActivity routes by the kept cookie, but never while a question is open; the "restart" category asks first. */
 @RunWith(RobolectricTestRunner.class)
 public class BootActivityTest {
+
+    // The server never handed out this value, so its check of the kept cookie fails.
+    private static final String REFUSED_COOKIE = "not-issued-by-the-server";
 
     @Before
     public void grantStartPermissions() {
@@ -52,14 +59,33 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    private static BootActivity open(Intent launch) {
+        return Robolectric.buildActivity(BootActivity.class, launch).setup().get();
+    }
+
     private static String routedTo(Intent launch) {
-        BootActivity boot = Robolectric.buildActivity(BootActivity.class, launch).setup().get();
+        return routedFrom(open(launch));
+    }
+
+    private static String nextScreen(String what, Activity from) {
         final Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent that ended the wait.
-        waitFor("routing", () -> (next[0] = shadowOf(boot).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
+    private static String routedFrom(BootActivity boot) {
+        String screen = nextScreen("routing", boot);
         // Routing must also finish BootActivity.
         assertTrue(boot.isFinishing());
-        return next[0].getComponent().getClassName();
+        return screen;
+    }
+
+    private static void assertStillAsking(BootActivity boot) {
+        // Routing is asynchronous; a whole request made first gives a premature one time to show.
+        call("/app/getAppConfigs");
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        assertFalse(boot.isFinishing());
     }
 
     @Test
@@ -69,14 +95,25 @@
 
     @Test
     public void startUpPromptAsksForContactsAndRoutesOnTheAnswer() {
+        assertEquals(LoginActivity.class.getName(), routedAfterPrompt());
+    }
+
+    @Test
+    public void answeredStartUpPromptFollowsTheKeptCookie() {
+        loggedInUser();
+        assertEquals(MainActivity.class.getName(), routedAfterPrompt());
+    }
+
+    private static String routedAfterPrompt() {
         shadowOf((Application) app()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        BootActivity boot = open(null);
         ShadowActivity.PermissionsRequest asked = shadowOf(boot).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        assertStillAsking(boot);
         // A new int array is all 0, which is PackageManager.PERMISSION_GRANTED, so this answers
         // every requested permission as granted.
         boot.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        waitFor("routing", () -> shadowOf(boot).getNextStartedActivity() != null);
+        return routedFrom(boot);
     }
 
     @Test
@@ -101,8 +138,7 @@
         String phone = loggedInUser();
         assertEquals(MainActivity.class.getName(), routedTo(null));
 
-        // The server never handed out this value, so its check of the kept cookie fails.
-        Session.getInstance(app()).setCookie("not-issued-by-the-server");
+        Session.getInstance(app()).setCookie(REFUSED_COOKIE);
         assertEquals(LoginActivity.class.getName(), routedTo(null));
         // The server answers the refused cookie with this message.
         assertEquals("登录已失效，请重新登录", request("/app/getLoginInfo", new HashMap<>())[0]);
@@ -110,24 +146,40 @@
         // The same phone and password from loggedInUser, entered on the login screen, must still
         // reach MainActivity.
         LoginActivity login = LoginActivityTest.submitLogin(phone, PASSWORD);
-        Intent[] next = new Intent[1];
-        waitFor("main screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen("main screen", login));
     }
 
     @Test
     public void restartCategoryAsksThenContinuesOrExits() {
-        Intent restart = new Intent(app(), BootActivity.class).addCategory("restart");
-        BootActivity boot = Robolectric.buildActivity(BootActivity.class, restart).setup().get();
+        // Continuing from the restart prompt leads to ordinary routing: no cookie, so login.
+        assertEquals(LoginActivity.class.getName(), routedFrom(answerRestart(DialogInterface.BUTTON_POSITIVE)));
+        assertRestartExits();
+    }
+
+    @Test
+    public void continuedRestartFollowsTheKeptCookieAndExitIgnoresIt() {
+        loggedInUser();
+        assertEquals(MainActivity.class.getName(), routedFrom(answerRestart(DialogInterface.BUTTON_POSITIVE)));
+        assertRestartExits();
+
+        Session.getInstance(app()).setCookie(REFUSED_COOKIE);
+        assertEquals(LoginActivity.class.getName(), routedFrom(answerRestart(DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    private static BootActivity answerRestart(int button) {
+        BootActivity boot = open(new Intent(app(), BootActivity.class).addCategory("restart"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Continuing from the restart prompt leads to ordinary routing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("routing after restart", () -> shadowOf(boot).getNextStartedActivity() != null);
+        assertStillAsking(boot);
+        dialog.getButton(button).performClick();
+        return boot;
+    }
 
-        BootActivity exiting = Robolectric.buildActivity(BootActivity.class, restart).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    private static void assertRestartExits() {
+        BootActivity exiting = answerRestart(DialogInterface.BUTTON_NEGATIVE);
         waitFor("exit", exiting::isFinishing);
+        // A whole request gives routing that wrongly went on time to show.
+        call("/app/getAppConfigs");
         // Exiting must start no other screen.
         assertNull(shadowOf(exiting).getNextStartedActivity());
     }
